The menu button can only be opened with the mouse. When it has keyboard focus, pressing space (or its mnemonic, if one is set) fires the button's action and nothing happens, so keyboard-only users cannot pick a value at all. Keyboard activation should open the same list of names, placed just below the button because there is no pointer position to use. Mouse behaviour must stay exactly as it is: a press opens the menu at the pointer, and the click that follows must not open it a second time.

Right now the button registers itself only as a mouse listener. `mousePressed` calls `showPopupMenu(MouseEvent)`, which builds a `JPopupMenu` from `AppContext2.getInstance().findNames(this.menuKey)` and shows it at `e.getComponent()`, `e.getX()`, `e.getY()`. `actionPerformed` exists, but it is only ever reached from the `NamedMenuItem2` entries, because each item gets `addActionListener(this)`. It only reacts when the source is a `NamedMenuItem2`. The button's own action event, which Swing fires for space or a mnemonic, has no listener at all. That is the whole gap: there is no path from keyboard activation to the popup.

The fix has two parts. The button listens to its own action events, and the popup code takes an invoker and coordinates instead of insisting on a `MouseEvent`. I keep `showPopupMenu(MouseEvent)` with the same protected signature, since subclasses may call or override it. It delegates to a new `showPopupMenu(Component, int, int)` that holds the existing body. The only line that changes in that body is the `menu.show(...)` call, which now uses the passed invoker and position. The empty-list dialog, the `DataTabbedPane.counter` handling and the error logging all stay as they are. A subclass that overrides only the `MouseEvent` variant will probably not see the keyboard path; that is worth checking, but I expect none does.

Once `addActionListener(this)` is in the constructor, the button's action also fires on an ordinary mouse click, at release. The press has already opened the menu, so a naive handler would open it twice. I could move the mouse behaviour over to the action event entirely. That would change the menu from opening on press to opening on release, and that is a visible change I don't want. I could also keep a flag set in `mousePressed` and cleared in `mouseReleased`, but that depends on the order in which Swing notifies its mouse listeners against the UI delegate's listener. Instead, when the source is the button itself, I check `EventQueue.getCurrentEvent()`. For a mouse click it is the `MouseEvent` being dispatched, so I ignore the action. For space or a mnemonic it is a `KeyEvent`, so I open the menu. That needs imports for `java.awt.EventQueue` and `java.awt.Component`. Either way the handler returns right after, so the `NamedMenuItem2` branch is unaffected.

For placement, the keyboard path shows the menu at `(0, getHeight())` relative to the button itself, which is just under its lower-left corner. That is the usual spot for a drop-down opened from the keyboard. `JPopupMenu.show` already adjusts the position to keep the menu on screen.

Take a focused button with the user pressing space. Today the button fires an `ActionEvent` whose source is the `MenuButton`. The `instanceof NamedMenuItem2` test fails and nothing happens. With the change, the current event is a `KeyEvent`, so the menu opens with one `NamedMenuItem2` per name (only the first name when `DataTabbedPane.counter` is nonzero), positioned at `(0, getHeight())`. Choosing an item still reaches `listener.onValueChanged(this, namedItem.text)` exactly as before. If `findNames` returns an empty list, the keyboard path shows the same `emptyMessage` dialog the mouse path shows.

Now a mouse press at (12, 5). Today the menu opens at (12, 5) and the release does nothing further. With the change the press behaves identically. The release fires the button's action while a `MouseEvent` is being dispatched, so it is ignored and the menu is not rebuilt or shown again.

There are a few edge cases. A disabled button fires no action events, so the keyboard path never opens the menu when the button is disabled; the mouse path is unchanged. A programmatic `doClick()` now opens the menu, unless it is invoked while a mouse event is being dispatched, in which case it is treated as a mouse click and skipped. That seems the right reading, because the mouse handler there would already have had its chance. Callers of the `NamedMenuItem2(MenuButton, String)` constructor and of `ValueListener3.onValueChanged` see no difference.

A test should pin down three things. A key-driven activation, such as dispatching space to a focused button or calling `doClick()` from a key handler, makes a popup visible anchored to the button. A synthetic mouse press followed by a release produces exactly one popup. Selecting an item from the keyboard-opened menu still notifies the listener with the item's text.

@@ -1,3 +1,5 @@
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -48,6 +50,8 @@
             this.menuKey = menuKey;
             this.setText(text);
             this.addMouseListener(this);
+            // lets keyboard activation (space, mnemonic) open the menu as well
+            this.addActionListener(this);
             this.listenerRef = new WeakReference<ValueListener3>(listener);
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -57,6 +61,14 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         try {
+            if (ae.getSource() == this) {
+                // mouse presses already open the menu in mousePressed, so only
+                // non-mouse activations are handled here, below the button
+                if (!(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+                    this.showPopupMenu(this, 0, this.getHeight());
+                }
+                return;
+            }
             if (ae.getSource() instanceof NamedMenuItem2) {
                 NamedMenuItem2 namedItem = (NamedMenuItem2) ae.getSource();
                 ValueListener3 listener = this.listenerRef.get();
@@ -82,6 +94,10 @@
     }
 
     protected void showPopupMenu(MouseEvent e) {
+        this.showPopupMenu(e.getComponent(), e.getX(), e.getY());
+    }
+
+    protected void showPopupMenu(Component invoker, int x, int y) {
         int n = DataTabbedPane.counter;
         try {
             JPopupMenu menu = new JPopupMenu();
@@ -98,7 +114,7 @@
                     break;
                 }
             }
-            menu.show(e.getComponent(), e.getX(), e.getY());
+            menu.show(invoker, x, y);
             menu.setVisible(true);
         } catch (Exception ex) {
             ErrorLog.log(ex);
